The request that opens the missed-payment alert always reports its entry point as "dashboard". Code that opens the alert from somewhere else can only correct that by writing into the raw, untyped argument map, where a misspelled key or an unusable value goes unnoticed. Let callers state the entry point when they create the request, and change it on a request they already hold. A null or blank entry point should be refused at once with an IllegalArgumentException. Callers that state nothing must keep getting "dashboard", and whatever is stated must reach the destination exactly as given.

The constructor takes a transient reference id, a card and a payment object, and stores all three in the arguments map. It then puts a fourth value under the key ptpEntry, and that value is the literal "dashboard". No parameter feeds it, and the comment above the line says so openly: callers cannot choose another entry point through this constructor. The argument exists for the destination, yet the side that knows where the user came from has no say in it.

There is a way around it today, but a poor one. The map is public, final only as a reference, and declared as a raw HashMap. A caller can build the request and then put its own value under ptpEntry. Nothing checks that call. A key typed as ptpentry adds a fifth item that no getter here asks for and leaves "dashboard" in place, and an Integer under the right key is accepted, then fails later at the String cast in getPtpEntry.

I know of two places in the program that build this request, one in an offer observer and one in an action that shows bank account details. Both go through the three-argument constructor, since it is the only one. The second suggests why the choice matters: an alert reached by way of account details is probably not quite the same entry as one raised on the dashboard itself. Whether either should report something else is a separate decision, and neither has to change now.

The most natural spot for the choice is construction, because the other three values are given there. I add a second constructor with the entry point as a fourth parameter, and the existing one delegates to it with the default. Changing the existing signature instead would break both callers for no gain. Delegation also keeps the filling of the map in one body, so the two forms cannot drift apart in which keys they put.

I also want a typed way to change the entry point on a request that already exists. Code that receives a finished request, or gets one from a shared helper, should not need to take the id, card and payment out and rebuild everything. So setPtpEntry sits next to getPtpEntry and returns the same instance, which lets it be chained straight into a navigate call. It does what a put on the map does today, but the key is fixed and the type is String.

Returning a modified copy was the other option. I decide against it because the class is already mutable: the comment on the map says a change made by any caller is seen by getArguments, the getters, equals and hashCode alike. A copying method beside a public mutable map would suggest a guarantee the class does not give. The price is that a request held in a hash-based collection must not have its entry point changed, and the method's comment says so.

The accepted type stays a plain string. An enum or a set of named constants would look tidier, but the only value these lines establish is "dashboard". Which others the destination understands is decided over there and still has to be checked before anyone passes a new one. Inventing a list here would either block a legitimate value or promise one that the screen ignores. A string also matches what getPtpEntry already returns.

Some values can never be right, though. getPtpEntry is annotated as non-null, so storing null would make that annotation false. A blank string satisfies the annotation but names nothing. Both are refused with an IllegalArgumentException by one private helper that the new constructor and the setter share, with a separate message for each case. The check runs before the value is stored, so a refused call to the setter leaves the earlier entry point in place.

A usable value is returned from the helper untouched. Trimming is used only to decide whether anything but whitespace is there, so " accountDetails " would be stored with its spaces. That is deliberate: if the destination matches on exact text, quietly repairing the value here would hide a mistake in the caller, and changing letter case would be worse. The helper answers only whether there is an entry point at all, not whether it is a known one.

Take the id "TR-1" with a card, a payment and no stated entry point. Under the present lines the map holds "dashboard" under ptpEntry, and getPtpEntry returns it. Under the new lines the three-argument constructor passes the default constant, the helper finds it neither null nor blank, and the map again holds "dashboard". The other three values go in under the same keys in the same order, and a null card or payment is still stored as given.

Now take the same id with the entry point "accountDetails". At present there is no constructor call that expresses this, and the three available arguments give "dashboard". With the new lines the four-argument constructor stores "accountDetails", and so does building the short form and calling setPtpEntry("accountDetails") on it. Passing "   " in either form throws before anything is stored under ptpEntry, whereas a direct put of "   " on the map is accepted without complaint, both now and afterwards.

I leave the raw map exactly as open as it is. Making it private or typed could break code elsewhere that reads or writes it, and that is not needed to offer the choice. Values put there directly therefore still skip the check, and I extend the comment on the field to say that and to point at the checked route. The literal moves into a private constant, since it is only this class's default and not something callers need to refer to.

Several comments become false once the entry point can vary. The one at the top says the constructor fixes it to "dashboard", and the one in the constructor says callers have no choice. The formula above the hash computation writes h("dashboard") as though that term were constant. The arithmetic needs no change, because the formula already includes a term for the entry point; only its description has to become general. For a request with the default entry point the resulting number is the same as before.

Tests should pin the default first: the short constructor still yields "dashboard" from getPtpEntry and in the Bundle. Next, a stated entry point should arrive unchanged through both routes, including one with surrounding spaces, and the setter should return the same instance. Null, an empty string and whitespace should each raise IllegalArgumentException from the constructor and from the setter, with the previous value surviving a refused set. Finally, two requests that differ only in entry point should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request from the bank dashboard to the missed-payment alert screen,
- * keeping its four arguments in a map keyed by the names the destination reads. The constructor
- * fills every key and fixes the entry point to "dashboard". getArguments then copies the keys into
+ * keeping its four arguments in a map keyed by the names the destination reads. The constructors
+ * fill every key; the entry point is "dashboard" unless the caller states another one, either on
+ * construction or later through setPtpEntry. getArguments then copies the keys into
  * a Bundle, storing the two model objects as Parcelable or Serializable. equals and hashCode
  * compare the same four values, and hashCode also mixes in the action id.
  */
@@ -25,8 +26,14 @@
 @Instrumented
 public final class ActionBankDashboardToPtpMissedPaymentAlert implements NavDirections {
     /**
+     * Entry point reported to the alert screen when the caller does not state one.
+     */
+    private static final String DEFAULT_PTP_ENTRY = "dashboard";
+
+    /**
      * Raw map from argument name to value; it is public and mutable, so a change made by any
-     * caller is seen by getArguments, the getters, equals and hashCode alike.
+     * caller is seen by getArguments, the getters, equals and hashCode alike. Values put here
+     * directly are not checked; setPtpEntry is the checked way to change the entry point.
      */
     public final HashMap arguments;
 
@@ -75,16 +82,30 @@
     }
 
     /**
+     * Builds the request with the entry point "dashboard". Callers that open the alert from
+     * somewhere else state their entry point through the four-argument constructor.
+     */
+    public ActionBankDashboardToPtpMissedPaymentAlert(String transientReferenceId, BankCardInfo bankCard, BankPaymentInfo accountInfo) {
+        this(transientReferenceId, bankCard, accountInfo, DEFAULT_PTP_ENTRY);
+    }
+
+    /**
+     * Builds the request with an entry point chosen by the caller.
+     *
      * All four keys are always put, so every containsKey check in getArguments and equals is true
      * for an instance built here; null card or payment values are stored as given.
-     */
-    public ActionBankDashboardToPtpMissedPaymentAlert(String transientReferenceId, BankCardInfo bankCard, BankPaymentInfo accountInfo) {
+     *
+     * @param ptpEntry where the user comes from, passed on to the alert screen exactly as given
+     * @throws IllegalArgumentException if ptpEntry is null or blank
+     */
+    public ActionBankDashboardToPtpMissedPaymentAlert(String transientReferenceId, BankCardInfo bankCard, BankPaymentInfo accountInfo,
+                                                      @NonNull String ptpEntry) {
         arguments = new HashMap();
         arguments.put("transientReferenceId", transientReferenceId);
         arguments.put("bankCard", bankCard);
         arguments.put("bankAccount", accountInfo);
-        // Callers cannot choose another entry point through this constructor.
-        arguments.put("ptpEntry", "dashboard");
+        // Unlike the three values above, the entry point is checked before it is stored.
+        arguments.put("ptpEntry", requirePtpEntry(ptpEntry));
     }
 
     @Override
@@ -111,10 +132,31 @@
         return (BankPaymentInfo) arguments.get("bankAccount");
     }
 
+    /**
+     * Where the user comes from: "dashboard" unless the caller stated another entry point.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getPtpEntry() {
         return (String) arguments.get("ptpEntry");
+    }
+
+    /**
+     * Replaces the entry point of this request and leaves the other three arguments alone. When
+     * the new value is refused, the previous entry point stays in place.
+     *
+     * The request itself is changed, and its hash code with it, so this must not be called while
+     * the request is held in a hash-based collection.
+     *
+     * @param ptpEntry where the user comes from, passed on to the alert screen exactly as given
+     * @return this request, so that the call can be chained into navigate
+     * @throws IllegalArgumentException if ptpEntry is null or blank
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBankDashboardToPtpMissedPaymentAlert setPtpEntry(@NonNull String ptpEntry) {
+        arguments.put("ptpEntry", requirePtpEntry(ptpEntry));
+        return this;
     }
 
 
@@ -161,7 +203,7 @@
     public int hashCode() {
         int result = 1;
         // Each value is folded into a base-31 running total that starts at 1, with null adding 0:
-        // ((((31 + h(id))·31 + h(card))·31 + h(account))·31 + h("dashboard"))·31 + actionId.
+        // ((((31 + h(id))·31 + h(card))·31 + h(account))·31 + h(entry))·31 + actionId.
         result = 31 * result + (getTransientReferenceId() != null ? getTransientReferenceId().hashCode() : 0);
         result = 31 * result + (getBankCard() != null ? getBankCard().hashCode() : 0);
         result = 31 * result + (getBankAccount() != null ? getBankAccount().hashCode() : 0);
@@ -179,4 +221,21 @@
                 + ", ptpEntry=" + getPtpEntry()
                 + "}";
     }
+
+    /**
+     * Checks an entry point before it is stored, so that an unusable one fails where it is chosen
+     * and not later on the alert screen. Only null and blank values are refused: which names are
+     * understood is up to the destination, so any other text is returned without trimming or a
+     * change of case.
+     */
+    @NonNull
+    private static String requirePtpEntry(@Nullable String ptpEntry) {
+        if (ptpEntry == null) {
+            throw new IllegalArgumentException("Argument \"ptpEntry\" is marked as non-null but was passed a null value.");
+        }
+        if (ptpEntry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"ptpEntry\" must name an entry point but was blank.");
+        }
+        return ptpEntry;
+    }
 }
